Each tab's text is printed the same way whether it held still for a second or the 15-second limit ran out while it was still changing. A spinner, countdown or endless retry therefore looks like a finished screen. When the limit is reached, the output should say the screen never settled and show what the text looked like just before its last change. Screens that do settle should print exactly as they do now.

settle idles the main looper in 50 ms steps and compares each new text snapshot with the previous one. still grows by 50 while nothing changes and drops to 0 on any change. The loop stops when still reaches 1000 or the deadline passes, and both exits end in the same `return seen`. The caller prints `settle(main.mCurr)` straight after the fragment's class name, so a list that was still changing at 15 seconds prints just like a settled one. The output is the only result of this test, so that is a real blind spot: a fragment stuck on a loading message passes silently.

The loop already knows which exit it took. If still is below the threshold after the loop, the deadline is what ended it. So the fix is to test still after the loop instead of adding new timing state. To make the report useful I also keep the snapshot from before the last change in a before variable. That shows what is flickering, for example a counter ticking or a message switching between two texts. settle now returns a String instead of a List. It is private and only used in a string concatenation, so the print line stays textually the same. On the settled path I return `String.valueOf(seen)`, which is the same as the list's own toString that the concatenation produced before. A settled screen's line does not change by a single character. I considered printing how long each screen took to settle, but that would make every run's output differ. Only the failure case should change the output.

The 15000 and 1000 now appear both in the loop and after it, in the check and the message, so I give them names, SETTLE_LIMIT and STILL_TIME. The seconds in the message are then derived and cannot drift from the actual limit. still moves out of the for header so it can be read after the loop. The loop always runs at least once, because end lies in the future and still starts at 0, so seen is never null at the end. before can be null, though, if the deadline passes after a single pass, which can happen when one idle blocks for a long time. In that case the message says only that the screen never settled and does not print "null". The loop comment's "returns whatever was last seen" and the method's javadoc need updating to match.

Take a home tab that shows ["首页", "加载中 3"] and rewrites the number every second. Today the last snapshot prints as if final, say "-- X：[首页, 加载中 1]". With the change it prints "[首页, 加载中 1]（15 秒内未稳定，之前是 [首页, 加载中 2]）". A tab that reaches ["我的", "登录"] and holds still prints "[我的, 登录]" both before and after.

To check this I would run the test once as it is and compare every tab line across the logged-out and logged-in passes. The lines should be identical unless a screen really hits the limit. To see the marker itself I would briefly lower SETTLE_LIMIT below the time a network-backed tab needs to settle.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends JobSupport {
+
+	/** settle 最多等多久（毫秒），以及字要多久不变才算稳定 */
+	private static final long SETTLE_LIMIT = 15000, STILL_TIME = 1000;
 
 	/** 在 XGLLApp（XGLLConfig）加载之前起后台替身，应用便连到它 */
 	@BeforeClass
@@ -81,20 +84,31 @@
 		start.destroy();
 	}
 
-	/** 让主线程处理网络回答，直到屏幕上的字一秒不变（最多 15 秒），回这些字 */
-	private static List<String> settle(Fragment screen) throws InterruptedException {
-		List<String> seen = null;
+	/** 让主线程处理网络回答，直到屏幕上的字一秒不变（最多 15 秒），回这些字；到时仍在变，就在字后注明，并带上变之前的样子 */
+	private static String settle(Fragment screen) throws InterruptedException {
+		List<String> seen = null, before = null;
+		long still = 0;
 		// still counts, in 50 ms steps, how long the text has stayed the same. The loop ends after
-		// 1000 ms without change or at the 15-second deadline, and returns whatever was last seen.
-		for (long end = System.currentTimeMillis() + 15000, still = 0; still < 1000 && System.currentTimeMillis() < end; ) {
+		// STILL_TIME ms without change or at the SETTLE_LIMIT deadline.
+		for (long end = System.currentTimeMillis() + SETTLE_LIMIT; still < STILL_TIME && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			List<String> now = texts(screen.getView());
-			// Any change resets still to zero. The first pass always resets, because seen starts
-			// as null.
-			still = now.equals(seen) ? still + 50 : 0;
+			// Any change resets still to zero and keeps the previous text in before. The first pass
+			// always resets, because seen starts as null.
+			if (now.equals(seen)) {
+				still += 50;
+			} else {
+				still = 0;
+				before = seen;
+			}
 			seen = now;
 		}
-		return seen;
+		// still below STILL_TIME here means the deadline ended the loop while the text was moving;
+		// say so rather than pass the last snapshot off as the settled screen.
+		if (still < STILL_TIME) {
+			return seen + "（" + SETTLE_LIMIT / 1000 + " 秒内未稳定" + (before == null ? "" : "，之前是 " + before) + "）";
+		}
+		return String.valueOf(seen);
 	}
 }
